Changing the type filter on a user's post list while an earlier page is still loading mixes the two results. The late reply for the old filter is added to the freshly emptied list and moves the paging position, so posts of the wrong type appear under the new label and later pages may continue from the wrong place. Scrolling for more during that wait can also fetch the same page twice. After a filter change, the list should only take in posts for the filter chosen last, each page once, and a failed outdated load should not bother the user.

The screen has four places that ask for posts: the posted first load, the retry click, the load-more footer and the filter popup. Each of them calls apiGetSDListByUidData directly with whatever start_time and sdtype hold at that moment. None of them checks whether an earlier call is still waiting for its answer, so two or more requests can be out together.

The answers all arrive in one handler, onEvent, as a GetSDListByUserData event. By its own description it appends the new rows to listData and moves the cursor to event.data.time. Nothing at the top of that handler asks which filter or which cursor the reply belongs to. It is treated as the answer to the current state, whatever that has become since the request went out.

The popup is where this goes wrong. Its click handler replaces listData with an empty list, sets start_time to 0 and sends a request at once. The comment there promises that the next onEvent shows only supply rows after choosing supply. That holds only if nothing was pending. If something was, the next onEvent is probably the old request's reply.

Take a user who has paged to start_time 1500 under "all" and has reached the end of the list, so a request with 1500 and "all" is out. They choose supply. Today listData becomes empty, start_time becomes 0 and a second request goes out with 0 and "supply". Suppose the first reply brings ten mixed rows and time 1400: those ten rows land in the new list and the cursor becomes 1400. The supply reply then adds its own ten rows, and the user sees twenty rows, some of them demand or booking posts, under the supply label. If the replies arrive in the other order, the cursor also ends on 1400, a position from the wrong feed.

With the new behaviour the same tap still empties listData and sets start_time to 0, but it sees that a request is out and only marks the coming reply as stale. When the "all" reply arrives, onEvent clears both flags, drops the ten rows and the time 1400, and sends 0 with "supply". The list then receives exactly the ten supply rows, and the cursor comes from that reply.

There is a second way to spoil the list, without any old filter involved. After choosing supply, with the request for 0 still pending, the footer can probably fire again because the old rows are still on screen. Today that sends another request with 0 and "supply", and both replies append the same first page, so ten posts show up as twenty. With one request at a time the footer's call sends nothing, and the ten posts appear once. The footer itself is released by the reply already on its way, provided that the reply succeeds and tells the container it has finished, which it probably does.

I considered tagging each request and comparing the tag in the handler. That is the usual cure, but I have no sign that the event carries the filter or the cursor back, and the tag would have to travel through WeplantApi and the event class. That is a wider change than this screen needs. Keeping a single request open makes the match certain without any tag, because the next reply can only answer the one thing that was asked.

Sending the new request immediately and skipping as many replies as there are outdated requests is tempting, since it saves the user some waiting. It relies on replies arriving in the order they were sent, which nothing here guarantees. If the supply reply overtook the old one, the count would discard the right rows and keep the wrong ones. The price of my approach is that a filter change made during a load waits for that load to finish first, and I accept that for a correct list.

Comparing the filter that was asked for with the current one is not enough either. A user can go from "all" to supply and back to "all" while the page at 1500 is pending. The names match again, yet listData is empty and start_time is 0, so taking in the page after 1500 would lose everything before it. That is why I mark the reply as stale on any restart, instead of comparing values. In the harmless case, where the pending request was already the first page of the same filter, the cost is one repeated fetch.

Several changes during one wait need no queue. Each restart leaves sdtype at the latest choice and the stale mark already set, and only one follow-up request goes out, reading the fields when it is sent. Intermediate choices are never fetched.

Failures need the same care. Today an unsuccessful reply switches the loading view to retry and shows the error as a toast, even when the request was for a filter the user has already left. I put the stale check before the isSuccess check, so an outdated failure leads straight to the request for the current filter. A failure of the current request keeps its retry state and toast, and since the open flag is cleared first, the retry click can send again.

The flags depend on every request ending in exactly one event delivered to this screen. If the base class stops listening while the screen is in the background, a reply could be missed and the open flag would stay set; that still has to be checked. I assume the handler runs on the main thread, as it touches views directly, so plain boolean fields are enough. I set the flag before calling the API, so that a reply posted synchronously cannot be overwritten afterwards. A reply arriving when nothing is open and nothing is stale is handled as it is now, so I do not make the handler stricter than the problem requires.

From outside, the screen keeps its shape. A test starts it through newIntent with a context and a user id, and that entry point is unaffected, as is the first request it triggers, which still goes out with cursor 0, "all" and the same touid. The comments that describe direct calls to the API, the cursor being overwritten by every successful response and the handling of failures need new wording, because each of them would otherwise be false in the stale case.

A test should hold the first reply back, choose supply, and check that no second call is made yet. Releasing the old reply should leave the list without its rows and cause one call with 0 and "supply", after which only that reply's rows are in the adapter. The same scenario with a failed old reply should show no error. Two more cases are worth pinning down: going from "all" to supply and back during a load of a later page, which must restart from 0, and a load-more while a reply is pending, which must not produce a second call.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of one user's supply, demand and booking posts, filtered by a type picked
  * from a drop-down popup. onCreate reads the user id and wires the views, then posts the first
- * request. The first load, the retry button, the load-more footer and a filter change all call
- * apiGetSDListByUidData with the shared start_time cursor and sdtype filter. The reply arrives as
+ * request. The first load, the retry button, the load-more footer and a filter change all go
+ * through requestPage, which calls apiGetSDListByUidData with the shared start_time cursor and
+ * sdtype filter and keeps at most one request unanswered. The reply arrives as
  * a GetSDListByUserData event, whose handler appends rows to listData, refreshes the adapter and
  * stores the returned time as the next cursor. Tapping a row opens a detail screen chosen by the
  * row's sd_type.
@@ -77,10 +78,21 @@
      */
     private List<SDList> listData = new ArrayList<>();
     /**
-     * Paging cursor: 0 asks for the first page, and each successful response overwrites it with
-     * event.data.time so the next request continues from there.
+     * Paging cursor: 0 asks for the first page, and each successful response that is not stale
+     * overwrites it with event.data.time so the next request continues from there.
      */
     private long start_time = 0;
+    /**
+     * True from the moment a request is sent until its reply reaches onEvent. A reply is not
+     * matched to a filter or cursor, so only one request may be open at a time; the next reply
+     * then always answers that request.
+     */
+    private boolean isRequesting = false;
+    /**
+     * Set when the list is restarted while a request is still open. The reply to that request
+     * belongs to the old list, so onEvent drops it and asks for the first page of the new one.
+     */
+    private boolean isReplyStale = false;
     /**
      * Type filter sent with each request, one of "all", "booking", "supply" or "demand" as set by
      * the popup; "all" matches the initial label.
@@ -118,7 +130,7 @@
         listView.post(new Runnable() {
             @Override
             public void run() {
-                WeplantApi.getInstance().apiGetSDListByUidData(0, start_time, sdtype, touid);
+                requestPage();
             }
         });
 
@@ -129,7 +141,7 @@
             @Override
             public void onClick(View view) {
                 mLoadingView.setStatusAsLoading();
-                WeplantApi.getInstance().apiGetSDListByUidData(0, start_time, sdtype, touid);
+                requestPage();
             }
         });
 
@@ -302,9 +314,47 @@
         mLmContainer.setLoadMoreHandler(new LoadMoreHandler() {
             @Override
             public void onLoadMore(LoadMoreContainer loadMoreContainer) {
-                WeplantApi.getInstance().apiGetSDListByUidData(0, start_time, sdtype, touid);
-            }
-        });
+                // Sends nothing while a request is open; the reply to that request also ends the
+                // footer's loading state.
+                requestPage();
+            }
+        });
+    }
+
+    /**
+     * Asks for the page at start_time with the current filter. Does nothing while an earlier
+     * request is unanswered, so the same page is never fetched twice.
+     */
+    private void requestPage() {
+        if (isRequesting) {
+            return;
+        }
+
+        // Set before the call, so that a reply posted during the call still clears it.
+        isRequesting = true;
+        WeplantApi.getInstance().apiGetSDListByUidData(0, start_time, sdtype, touid);
+    }
+
+    /**
+     * Starts again from an empty list and cursor 0 with the filter now in sdtype, so the reply
+     * replaces the old rows instead of being appended.
+     *
+     * If a request is still open, its reply is marked as stale and the new first page is asked for
+     * once that reply is in. Example: the page after start_time T is loading under "all" when
+     * "supply" is chosen. The "all" reply is dropped, then a request with cursor 0 and "supply"
+     * goes out, and only its rows are shown. The mark is also needed when the user returns to the
+     * same filter, because the open request may be for a later page.
+     */
+    private void restartList() {
+        listData = new ArrayList<>();
+        start_time = 0;
+
+        if (isRequesting) {
+            isReplyStale = true;
+            return;
+        }
+
+        requestPage();
     }
 
     /**
@@ -352,16 +402,9 @@
                     sdtype = "all";
                 }
 
-                // Changing the filter starts again from an empty list and cursor 0, so the reply
-                // replaces the old rows instead of being appended. Example: after paging to
-                // start_time T, choosing row 2 sets sdtype to "supply", clears listData and sets
-                // start_time to 0, and the next onEvent shows only supply rows.
-                listData = new ArrayList<>();
-                start_time = 0;
-
                 tasd_type_name.setText(Price);
 
-                WeplantApi.getInstance().apiGetSDListByUidData(0, start_time, sdtype, touid);
+                restartList();
 
                 PxTypePopupWindow.dismiss();
             }
@@ -411,13 +454,23 @@
     }
 
     /**
-     * Handles replies to apiGetSDListByUidData. On failure, the loading view switches to retry and
-     * the error is shown as a toast. A null payload shows the no-data state. Otherwise the loading
-     * view is removed, the new rows are appended to listData, and the cursor moves to
-     * event.data.time.
+     * Handles replies to apiGetSDListByUidData. A stale reply, successful or not, is dropped and
+     * the first page for the current filter is requested instead. For any other reply, on failure
+     * the loading view switches to retry and the error is shown as a toast. A null payload shows
+     * the no-data state. Otherwise the loading view is removed, the new rows are appended to
+     * listData, and the cursor moves to event.data.time.
      */
     @Subscribe
     public void onEvent(ApiHttpEvent.GetSDListByUserData event) {
+        isRequesting = false;
+
+        // Checked before isSuccess, so that an error of an outdated request is not shown either.
+        if (isReplyStale) {
+            isReplyStale = false;
+            requestPage();
+            return;
+        }
+
         if (!event.isSuccess) {
             mLoadingView.setStatusAsRetry();
             Tst.showShort(this, event.errorMsg);
